Signing in with an empty password, or with an empty or malformed email, still sends a request to the server, and the form never says which field needs attention. A successful answer that carries no user is worse: the screen keeps loading and says nothing. The login form should use its existing guide message, in Korean like the present failure text, to explain each of these cases. Unsendable input should not reach the server, and the userless answer should end the loading state. Old guidance should disappear on the next sendable attempt or when the email is cleared.

The view model already has a place for this kind of help: guideMessage sits beside isLoading and starts as an empty string. tryLogin, however, goes straight to signInEmail with email.value!! and password.value!!, so whatever the fields hold is sent. Both fields start as empty strings, which means the unwrapping succeeds on an untouched form and empty credentials go out as an ordinary request.

The second gap is in the success branch. When the response is successful and the body holds a user, closeView fires and the loading flag is deliberately left true because the activity is about to finish. When the body is null, the same code does nothing: closeView is not called, isLoading stays true, and no text appears. That outcome is probably rare, but the user who meets it is left with a form that looks busy for good, although the request is over.

I want one helper that looks at the fields and returns the text to show, with an empty string meaning that the form can be sent. That matches how guideMessage already represents having nothing to say, so no nullable value or extra state is needed. The email is examined first, split into empty and malformed because the two call for different advice, and the password follows. Only one problem shows at a time, which suits a single message field.

The obvious alternative is to make the form's validity check demand a password as well, so that the button stays disabled. I decide against that: it would change when the button lights up, and a disabled button still gives no reason. LoginActivity calls tryLogin itself, so checking there covers every way the attempt can be started. I reuse validEmail for the format, so the attempt applies the same rule that this class already exposes and cannot drift from it.

Take the email user@example.com with an empty password. Today signInEmail receives "user@example.com" and "", and isLoading is posted as true at subscription. With the check in place, the email passes, assuming validEmail accepts that ordinary address, and the password branch yields "비밀번호를 입력해 주세요.". That text goes to guideMessage and tryLogin returns before the repository is called, so isLoading is not touched. With both fields empty, the email text "이메일을 입력해 주세요." wins instead.

For the userless answer, the present lines evaluate user != null to false and leave isLoading at true. The new branch posts "로그인에 실패했습니다. 다시 시도해 주세요." and sets isLoading to false, so the user can try again. I do not route this through setApiError, since that call is given an error body and a successful response has none to offer. The unsuccessful branch keeps its setApiError call and its "로그인 실패" text exactly as they are.

Stale guidance needs some care. Every attempt posts the helper's result before anything else, so a sendable form posts an empty string and wipes the earlier text before the request starts. Clearing the email also resets the message, because the form is being started over and the clear action in the layout already calls clearEmailTxt. While the user merely types, the message stays until the next attempt. Clearing it on each keystroke would mean observing both fields, which is more machinery than this needs.

For the password I test emptiness, not blankness. A password made of spaces is odd, but whether it is acceptable is for the server to say, and today it is sent. The values passed to signInEmail are not trimmed or altered either. guideMessage keeps its declaration, so anything bound to it still compiles; whether the layout displays it prominently enough still has to be checked on the screen, as that is probably where it is rendered.

Tests should pin down that an empty email, a malformed email and an empty password each produce their own text and never reach the repository, and that isLoading remains false in those cases. A valid pair must still call signInEmail once with the same two values and clear an earlier message. A successful response with a null body must give the failure text and isLoading false without firing closeView, while one with a user must fire closeView and leave isLoading true. One more case should confirm that clearEmailTxt empties both the email and the message.

@@ -2,7 +2,8 @@
  * Holds the login form's state as LiveData shared with LoginActivity through data binding, and
  * runs the email sign-in request. tryLogin posts isLoading while the request runs. A successful
  * response with a body fires closeView. An unsuccessful response hands its error body to
- * setApiError and clears isLoading.
+ * setApiError and clears isLoading. Input that cannot be sent never reaches the server; it puts a
+ * text in guideMessage instead, and so does a successful response without a body.
  */
 package com.renlator.tabling.v2.view.ui.login
 
@@ -26,6 +27,13 @@
     private val userRepository: UserRepository
 ): BaseViewModel() {
 
+    companion object {
+        private const val GUIDE_EMAIL_EMPTY = "이메일을 입력해 주세요."
+        private const val GUIDE_EMAIL_FORMAT = "이메일 형식을 확인해 주세요."
+        private const val GUIDE_PASSWORD_EMPTY = "비밀번호를 입력해 주세요."
+        private const val GUIDE_LOGIN_FAILED = "로그인에 실패했습니다. 다시 시도해 주세요."
+    }
+
     /**
      * Both fields start as an empty string; tryLogin relies on that when it unwraps them with !!.
      */
@@ -33,11 +41,18 @@
     val email = MutableLiveData("")
     val isNextEnable = MutableLiveData(false)
     val closeView = SingleLiveEvent<Any>()
+
+    /**
+     * Tells the user why the last attempt did not go through. An empty string means that there is
+     * nothing to say.
+     */
     val guideMessage = MutableLiveData("")
     val isLoading = MutableLiveData(false)
 
     fun clearEmailTxt() {
         email.postValue("")
+        // The form starts over, so the text of the last attempt no longer applies.
+        guideMessage.postValue("")
     }
 
     /**
@@ -52,7 +67,25 @@
         return Utils.validEmail(email.value)
     }
 
+    /**
+     * Returns the text for the first field that keeps the form from being sent, or an empty string
+     * when the form can be sent. The email is checked before the password.
+     */
+    private fun findInputGuide(): String {
+        return when {
+            email.value.isNullOrEmpty() -> GUIDE_EMAIL_EMPTY
+            !validEmail() -> GUIDE_EMAIL_FORMAT
+            password.value.isNullOrEmpty() -> GUIDE_PASSWORD_EMPTY
+            else -> ""
+        }
+    }
+
     fun tryLogin() {
+        // Posted even when empty, so that the text of an earlier attempt goes away.
+        val inputGuide = findInputGuide()
+        guideMessage.postValue(inputGuide)
+        if (inputGuide.isNotEmpty()) return
+
         // doOnSubscribe sits before the scheduler compose, so loading is posted at subscription
         // time; postValue keeps that call independent of the current thread.
         loginRepository.signInEmail(email.value!!, password.value!!)
@@ -63,9 +96,15 @@
                     super.onSuccess(t)
                     if (t.isSuccessful) {
                         val user = t.body()
-                        // On success isLoading is left true, while closeView makes the activity
-                        // finish.
-                        if (user != null) closeView.call()
+                        if (user != null) {
+                            // isLoading is left true here, while closeView makes the activity
+                            // finish.
+                            closeView.call()
+                        } else {
+                            // The view stays open without a user, so the form must be usable again.
+                            guideMessage.postValue(GUIDE_LOGIN_FAILED)
+                            isLoading.postValue(false)
+                        }
                     } else {
                         setApiError(t.errorBody(), "로그인 실패")
                         isLoading.postValue(false)
